Saving a finished video to the SD card is fragile. The whole copy runs inside the download-complete callback, so a large file holds up that thread while nothing tells the user the file is still being moved. The local file can also be deleted when the copy was short or never took place.

Do the move without blocking the callback, show its progress in the existing progress notification, and announce completion only once the move is over. Delete the local file only after every byte is copied. If the move fails, keep the local file and its path, and leave no partial file on the card.

The moment a download finishes, onDownloadComplete does its bookkeeping and then, when fileInsideSdCard is set, calls copyFile directly. That call copies the whole video before the callback returns. The downloader probably delivers its callbacks on the main thread, so a video of several hundred megabytes going to a slow card can freeze the interface for as long as the write takes. Even if the callback comes on some other thread, that thread does nothing else until the copy ends.

During that time the user also gets no sign of what is happening. The download's own progress has reached its end, and the "Download Completed" notice is only scheduled after copyFile returns. A long silent gap between the two looks like a hang, and a user who believes the app is stuck may well kill it in the middle of the copy.

The copy itself has a worse weakness. It makes one call to transferFrom with the full source size and ignores the number that comes back. The contract of that method allows it to move fewer bytes than requested. Right after the copy block comes sourceFile.delete(), which runs whatever was really transferred.

The null descriptor is the clearest case. The copy sits inside a check that descriptor is not null, with no alternative branch, so when the content resolver hands back null nothing is copied and control falls straight through to sourceFile.delete(). The comment there says the local file is removed once the copy has been made, which is not true on that path. The video is gone from app storage and the card holds only an empty document.

Exceptions are covered narrowly as well. Only FileNotFoundException is caught, and only for what happens inside the try. The openFileDescriptor call stands before it, so a FileNotFoundException from there escapes, and so does a plain IOException from a card that fills up or is pulled out. Where the exception is caught, the method returns false but leaves the freshly created document on the card as an empty or broken video.

I want the move to run on the IO dispatcher in a single coroutine started from the callback: copy, fix the path, save the record, wait 200 ms, post the completion notice, wait another 800 ms, cancel the progress notification, resume with 100. Today the notice and the resume live in two separate launches with delays of 200 and 1000 ms counted from the end of the copy. One sequence keeps the same spacing and makes the order explicit. The resume has to come after the move, because that keeps the work request running, and with it the foreground notification, while bytes are still being written.

I considered calling copyFile after the suspension, in doWork itself. That would also take it off the callback, but the path handling, the save and the notices would then be split between the listener and the code after it, and the resume would have to fire before the work is done. Keeping everything in the completion handler is the smaller move. Making copyFile a suspend function is also out, since it is public and returns a Boolean; it stays an ordinary function with the same signature.

For the copy I keep transferFrom but call it in pieces of at most 1 MiB until the copied count equals the source size. The loop serves both needs: it picks up after a short transfer, and it gives me a point at which to report progress. If a call moves nothing while bytes remain, I throw an IOException instead of spinning. An empty source never enters the loop, so it still counts as copied and no division by zero can occur.

Take a source of 10,485,760 bytes whose first transfer moves only 6,000,000. Under the present lines the result is ignored and the local file is deleted, which loses 4,485,760 bytes. Under the new loop each request is capped at 1,048,576 bytes, a short result only makes the next request start at the new position, and the local file goes only after the count reaches 10,485,760. With full pieces the percentage runs 10, 20, 30 and on to 100, each one shown.

Progress goes to the notification under downloadId, on the "VideoDownloader" channel, so it takes the place of the download percentage instead of adding another entry. It starts at 0 and refreshes only when it has grown by at least five points, which bounds a move to 21 posts however large the file is. I do not wait on the future from setForegroundAsync, since a notification that cannot be applied is no reason to fail a copy. As copyFile could be called before the worker has set up its notification helper, the progress method checks for that in the way showNotification does.

On the failure side, a null descriptor becomes a FileNotFoundException raised inside the try, and the catch widens to IOException, which includes it. Opening the descriptor moves inside the try too. Nested use blocks close the output channel, the input channel and then the descriptor, and by the time the catch runs all three are closed, so the unfinished document can be deleted. Then false is returned, the record keeps the app storage path, and the user still gets a completed download. The log and crash report carry the class name of the exception, so a FileNotFoundException reads there as it does today.

The repost loop needs attention too. At present cancelDelayedCallbacks runs after the copy, which is harmless while the callback holds everything up. Once the copy runs in the background, a still scheduled indeterminate post could overwrite the move's percentage under the same id. I therefore clear the handler before starting the coroutine. The first path assignment is identical in both branches, so it can be made once, and downloads that do not go to the card simply skip the copy.

One consequence remains if the work is cancelled during a move. The coroutine is not tied to the continuation, so the copy runs to its end and saves the record, while the later resume on a cancelled continuation is ignored. A synchronous copy could not be interrupted either, so I accept that instead of leaving a half-moved file. The code that enqueues VideoDownloader through OneTimeWorkRequest, and removeVideoInDb, which takes the worker as a parameter, need nothing new.

A test should pin down the outcomes of copyFile: a full copy returns true, has the source's length and removes the source; a null descriptor, an unreadable source and a write error each return false, keep the source where there was one and leave no document behind. A channel that transfers fewer bytes than asked should still give a complete copy, and one that transfers none should fail rather than loop. For the worker, it is worth checking that the callback returns before the copy ends and that "Download Completed" comes only after it.

@@ -6,8 +6,9 @@
  * counts to the database through updateProgressInDb, and the completion or error callback ends the
  * suspension. Progress is shown as a percentage refreshed every twentieth of the size or, with no
  * known size, as an indeterminate bar reposted through a Handler that cancelDelayedCallbacks
- * clears. On completion the stored path is finished, copyFile moves SD card targets, and
- * showNotification posts the final message.
+ * clears. On completion the stored path is finished, copyFile moves SD card targets on the IO
+ * dispatcher while the progress notification follows the move, and showNotification posts the
+ * final message.
  */
 package com.raltator.pivideodownloader.utils.workmanager
 
@@ -45,6 +46,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -82,6 +84,11 @@
          * Log tag for every info and error line this worker writes.
          */
         val TAG = "Pi_VideoDownloader"
+
+        /**
+         * Most bytes moved to the SD card in one transfer, so progress can be shown in between.
+         */
+        private const val MOVE_CHUNK_BYTES = 1024L * 1024L
 
     }
 
@@ -303,42 +310,37 @@
                                 )
                             )
                             videoInfo.setDownloadStatus(1)
-                            // In both branches filePath is first turned from the download
-                            // directory into the full file path, for example directory + "/" +
-                            // title + "." + ext.
-                            if (videoInfo.fileInsideSdCard) {
-                                videoInfo.setFilePath(
-                                    videoInfo.filePath + File.separator + videoInfo.video.title + "." + videoInfo.video.ext
+                            // filePath is turned from the download directory into the full file
+                            // path, for example directory + "/" + title + "." + ext.
+                            videoInfo.setFilePath(
+                                videoInfo.filePath + File.separator + videoInfo.video.title + "." + videoInfo.video.ext
+                            )
+                            // Stops any indeterminate-progress loop so it cannot overwrite the
+                            // progress of the move or the finished state.
+                            cancelDelayedCallbacks(handler)
+                            // The move to the SD card may take long, so it runs off the listener's
+                            // thread. The suspension ends only after it, which keeps the work
+                            // running until the file is in place.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                // When the copy fails, the file and its path stay in app storage.
+                                if (videoInfo.fileInsideSdCard && copyFile(videoInfo)) {
+                                    videoInfo.setFilePath(
+                                        AppPrefs.getStringPref("key_download_path") + File.separator +
+                                                videoInfo.video.title + "." + videoInfo.video.ext
+                                    )
+                                }
+                                updateProgressInDb(videoInfo)
+                                Logger.info(
+                                    TAG,
+                                    "VideoDownloader().onDownloadComplete :: VideoInfo $videoInfo"
                                 )
-                                // When the copy fails, the file and its path stay in app storage.
-                                if (copyFile(videoInfo)) videoInfo.setFilePath(
-                                    AppPrefs.getStringPref("key_download_path") + File.separator +
-                                            videoInfo.video.title + "." + videoInfo.video.ext
-                                )
-                                updateProgressInDb(videoInfo)
-                            } else {
-                                videoInfo.setFilePath(
-                                    videoInfo.filePath + File.separator + videoInfo.video.title + "." + videoInfo.video.ext
-                                )
-                                updateProgressInDb(videoInfo)
-                            }
-                            // Stops any indeterminate-progress loop so it cannot overwrite the
-                            // finished state.
-                            cancelDelayedCallbacks(handler)
-                            // The completion notice is posted after 200 ms under id downloadId +
-                            // 1, apart from the progress notification.
-                            CoroutineScope(Dispatchers.IO).launch {
+                                // The completion notice is posted after 200 ms under id downloadId +
+                                // 1, apart from the progress notification.
                                 delay(200)
                                 showNotification("Download Completed", videoInfo.video.title)
-                            }
-                            Logger.info(
-                                TAG,
-                                "VideoDownloader().onDownloadComplete :: VideoInfo $videoInfo"
-                            )
-                            // After one second the progress notification is removed and the
-                            // suspension resumes with 100, which lets doWork return success.
-                            GlobalScope.launch {
-                                delay(1000)
+                                // 800 ms later the progress notification is removed and the
+                                // suspension resumes with 100, which lets doWork return success.
+                                delay(800)
                                 notificationUtil.notificationManager.cancel(videoInfo.downloadId)
                                 cont.resume(100)
                             }
@@ -418,7 +420,8 @@
 
     /**
      * Copies the downloaded file to the SD card and deletes the original.
-     * Returns false, keeping the original, when no SD card file is made or the source cannot be read.
+     * Returns false, keeping the original and removing the unfinished SD card file, when the copy
+     * cannot be completed. Blocks until the copy ends, so call it off the main thread.
      */
     fun copyFile(videoInfo: VideoInfo): Boolean {
         // The URI is passed to SdCardUtil together with the SD card path, title and extension to
@@ -436,33 +439,28 @@
         // name.
         val documentFile = targetDirectory?.first?.createFile("video/mp4", videoInfo.video.title) ?: return false
         val sourceFile = File(videoInfo.filePath)
-        // Opens the new document in write mode; the copy and the deletion below depend on this
-        // descriptor.
-        val descriptor = applicationContext.contentResolver.openFileDescriptor(documentFile.uri, "w")
-        if (descriptor != null) {
-            val outputStream = FileOutputStream(descriptor.fileDescriptor)
-            var inChannel: FileChannel? = null
-            var outChannel: FileChannel? = null
-            try {
-                inChannel = FileInputStream(sourceFile).channel
-                outChannel = outputStream.channel
-                // Copies the source from position 0 for its full size in one channel transfer.
-                outChannel!!.transferFrom(inChannel!!, 0, inChannel.size())
-            } catch (e: FileNotFoundException) {
-                Logger.error(TAG, "copyFile() ::  FileNotFoundException : " + e.stackTrace)
-                val exception = ReferrerException("copyFile() :: encountered FileNotFoundException", e)
-                BackgroundExecutor.executor
-                    .execute(CrashLogTask(exception))
-                // The finally block still closes both channels and the descriptor before the
-                // method returns false.
-                return false
-            } finally {
-                inChannel?.close()
-                outChannel?.close()
-                // The descriptor is closed in the finally block as well, so it is released on
-                // success and on FileNotFoundException.
-                descriptor.close()
+        try {
+            // Opens the new document in write mode. Getting no descriptor counts as a failed copy,
+            // so the deletion below is never reached without one.
+            val descriptor = applicationContext.contentResolver.openFileDescriptor(documentFile.uri, "w")
+                ?: throw FileNotFoundException("no descriptor for the SD card file")
+            descriptor.use {
+                FileInputStream(sourceFile).channel.use { inChannel ->
+                    FileOutputStream(descriptor.fileDescriptor).channel.use { outChannel ->
+                        transferWithProgress(inChannel, outChannel, videoInfo)
+                    }
+                }
             }
+        } catch (e: IOException) {
+            val errorName = e.javaClass.simpleName
+            Logger.error(TAG, "copyFile() ::  $errorName : " + e.stackTrace)
+            val exception = ReferrerException("copyFile() :: encountered $errorName", e)
+            BackgroundExecutor.executor
+                .execute(CrashLogTask(exception))
+            // Both channels and the descriptor are closed by now, so the unfinished document can
+            // be removed from the card.
+            documentFile.delete()
+            return false
         }
         // Runs after the copy block, so the local file is removed once the copy has been
         // made.
@@ -495,6 +493,47 @@
         }
     }
 
+    /**
+     * Copies all of inChannel to outChannel piece by piece and shows the progress on the way.
+     * Throws IOException when the transfer stops before the last byte.
+     */
+    private fun transferWithProgress(inChannel: FileChannel, outChannel: FileChannel, videoInfo: VideoInfo) {
+        val total = inChannel.size()
+        var copied = 0L
+        var shownPercent = 0
+        showMoveProgress(videoInfo, shownPercent)
+        while (copied < total) {
+            // A transfer may move fewer bytes than asked for, so the next one starts where it ended.
+            val moved = outChannel.transferFrom(inChannel, copied, minOf(MOVE_CHUNK_BYTES, total - copied))
+            if (moved <= 0) {
+                throw IOException("copy stopped after $copied of $total bytes")
+            }
+            copied += moved
+            // Refreshed in steps of at least five percent, like the download progress.
+            val percent = (copied * 100 / total).toInt()
+            if (percent >= shownPercent + 5) {
+                shownPercent = percent
+                showMoveProgress(videoInfo, percent)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the move to the SD card in place of the download progress. Does
+     * nothing when notificationUtil was never set.
+     */
+    private fun showMoveProgress(videoInfo: VideoInfo, percent: Int) {
+        if (::notificationUtil.isInitialized) {
+            val notification = notificationUtil.createBuilder("VideoDownloader").apply {
+                setContentTitle(videoInfo.video.title)
+                setContentText("Moving to SD card $percent %")
+                setProgress(100, percent, false)
+                setContentIntent(pendingIntentToMainActivity)
+            }.build()
+            setForegroundAsync(ForegroundInfo(videoInfo.downloadId, notification))
+        }
+    }
+
 
     /**
      * @param handler handler to remove all the callbacks
